The video deserializer does not report bad input the way its contract says. Its comment and Javadoc say that a missing required field, or other malformed JSON, makes it throw a JsonParseException. In practice the caller gets a bare NullPointerException, an IllegalStateException or a NumberFormatException, none of which says which field was at fault. Bad video payloads should fail with a JsonParseException that names the offending field and explains what was wrong. An explicit null for the optional aspect ratio should be treated the same as leaving it out.

Today `deserialize` calls `jsonElement.getAsJsonObject()` without checking the element, then reads every required field with `jsonObject.get(name).getAsString()` or `getAsInt()`. When a key is absent, `get` returns null and the chained call throws a NullPointerException. When a key is present but holds JSON null, `getAsString` on the null element throws an UnsupportedOperationException. A non-numeric `duration` such as `"abc"` throws a NumberFormatException, and a top-level array throws an IllegalStateException. The method's Javadoc promises JsonParseException for malformed JSON, and the comment says a missing field "throws", yet none of these exceptions is a JsonParseException and none names the field. Gson probably lets most of them through unwrapped, so whoever builds content through the deserializer factory only gets a stack trace.

I want every required read to go through one place that knows the field name. That place should reject an absent key or a JSON null with "Video is missing required field '<name>'". It should reject an object or array where a scalar is expected, and for the integer read it should turn a NumberFormatException into a JsonParseException that keeps the original as its cause. Three small private static helpers do this: a shared `getRequired` plus `getRequiredString` and `getRequiredInt`. They stay private, so nothing outside the class can come to depend on them.

I considered wrapping the whole body in one try/catch that converts any RuntimeException into a JsonParseException. It is shorter, but it would lose the field name, and it would also swallow genuine bugs such as a failure inside `ContentFactory.createContent`. Checking each field explicitly keeps the messages precise and leaves unrelated failures alone.

The string helper accepts any JSON primitive, not only strings, because `getAsString` on a number or boolean already works today. A payload that sends `"originId": 123` keeps deserializing to `"123"`. It rejects non-primitives. The one loss is that a single-element array such as `["Intro"]`, which `getAsString` used to unwrap, now fails. That shape is not a legitimate video title, so I accept it. A top-level element that is not an object, or is null, is rejected before anything is created.

While reshaping the body I also fix two redundancies. The `image` value is read twice, and `setDuration` is called twice with the same value. Reading `image` once and using it for both the `Image` thumbnail link and `setThumbnailLink` gives the same result. A single `setDuration` call is equivalent as long as the setter is a plain assignment, which it probably is. The order of the required reads stays title, caption, accessType, image, duration, originId, originalSource, so when several fields are missing the first one in that order is the one reported.

For `aspectRatio`, the current `has` check lets through an explicit `"aspectRatio": null`, which then blows up on `getAsString`. I change the check to skip both an absent key and a JSON null, so a null aspect ratio leaves the field unset, as an absent one does. A non-primitive aspect ratio still fails, now with a named JsonParseException. The comment above the required reads and the `@throws` Javadoc are updated to describe the new behaviour.

Take an example. `{"title":"Intro","caption":"c","accessType":"FREE","image":"i.jpg","duration":30,"originId":"o1"}` currently throws a NullPointerException at the `originalSource` read. With the new lines it throws a JsonParseException whose message is "Video is missing required field 'originalSource'". The same object with `"originalSource":"yt"` added, and with `"duration":"abc"`, currently throws a NumberFormatException. It will now throw "Video field 'duration' must be an integer but was: \"abc\"", with the NumberFormatException as its cause. A complete, valid payload produces the same Video as before, with title "Intro", duration 30 and thumbnail link "i.jpg".

Tests should cover several cases. A valid payload should still map every field. Each required field should be removed in turn and produce the matching message. A JSON null in a required field should count as missing. An object value for `title` should be rejected, as should a non-numeric `duration`. A null `aspectRatio` should leave it unset, and a top-level array should be rejected.

@@ -35,35 +35,68 @@
      * @return the {@link Video} that it has deserialized from the json string
      *
      * @throws JsonParseException Base class for all exceptions that occur due to
-     * malformed JSON while parsing.
+     * malformed JSON while parsing; thrown when the element is not an object or a
+     * required field is missing, null or of the wrong type, naming that field.
      */
     @Override
     public Video deserialize(JsonElement jsonElement, Type typeOfT, JsonDeserializationContext context)
 
             throws JsonParseException {
 
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            throw new JsonParseException("Video must be a JSON object but was: " + jsonElement);
+        }
         final JsonObject jsonObject = jsonElement.getAsJsonObject();
 
         // Nothing is populated by the mapper here; only the fields set below are filled.
         final Video video = (Video) ContentFactory.createContent(ContentType.VIDEO);
         // The fields title, caption, accessType, image, duration, originId and originalSource are
-        // all required, and a missing one throws.
-        video.setVideoTitle(jsonObject.get("title").getAsString());
-        video.setCaption(jsonObject.get("caption").getAsString());
-        video.setVideoAccessType(jsonObject.get("accessType").getAsString());
+        // all required; a missing, null or wrongly typed one throws a JsonParseException naming it.
+        video.setVideoTitle(getRequiredString(jsonObject, "title"));
+        video.setCaption(getRequiredString(jsonObject, "caption"));
+        video.setVideoAccessType(getRequiredString(jsonObject, "accessType"));
+        final String imageLink = getRequiredString(jsonObject, "image");
         final Image thumpNail = new Image();
-        thumpNail.setLink(jsonObject.get("image").getAsString());
+        thumpNail.setLink(imageLink);
         video.setThumbnailImage(thumpNail);
 
-	    if (jsonObject.has("aspectRatio")) {
-		    video.setAspectRatio(jsonObject.get("aspectRatio").getAsString());
-	    }
+        final JsonElement aspectRatio = jsonObject.get("aspectRatio");
+        if (aspectRatio != null && !aspectRatio.isJsonNull()) {
+            video.setAspectRatio(getRequiredString(jsonObject, "aspectRatio"));
+        }
 
-        video.setThumbnailLink(jsonObject.get("image").getAsString());
-        video.setDuration(jsonObject.get("duration").getAsInt());
-        video.setOriginId(jsonObject.get("originId").getAsString());
-        video.setDuration(jsonObject.get("duration").getAsInt());
-        video.setOriginalSource(jsonObject.get("originalSource").getAsString());
+        video.setThumbnailLink(imageLink);
+        video.setDuration(getRequiredInt(jsonObject, "duration"));
+        video.setOriginId(getRequiredString(jsonObject, "originId"));
+        video.setOriginalSource(getRequiredString(jsonObject, "originalSource"));
         return video;
     }
+
+    private static JsonElement getRequired(JsonObject jsonObject, String name) throws JsonParseException {
+        final JsonElement element = jsonObject.get(name);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Video is missing required field '" + name + "'");
+        }
+        return element;
+    }
+
+    private static String getRequiredString(JsonObject jsonObject, String name) throws JsonParseException {
+        final JsonElement element = getRequired(jsonObject, name);
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Video field '" + name + "' must be a string but was: " + element);
+        }
+        return element.getAsString();
+    }
+
+    private static int getRequiredInt(JsonObject jsonObject, String name) throws JsonParseException {
+        final JsonElement element = getRequired(jsonObject, name);
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Video field '" + name + "' must be an integer but was: " + element);
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Video field '" + name + "' must be an integer but was: " + element, e);
+        }
+    }
 }
